A RuntimeConfigNode copy of a configuration tree can only be walked downward. Once code holds a node deeper in the copy, it cannot find that node's parent or the root, or say where the node sits. That makes it awkward to resolve settings against enclosing nodes or to report which node a problem came from. Each node in the copy should know its parent, its position among its siblings in the copy, and its depth, and should be able to give a readable path from the root. Existing construction from a ConfigNode must keep working unchanged.

The class builds a private copy of a ConfigNode tree in its constructor. It reads the name, type, class name, value, extension and bean of the source node. It walks the source's children and recursively wraps each non-null child in a new RuntimeConfigNode, and it keeps references to the source's parameters. The children list holds RuntimeConfigNode instances. Nothing in a child records which node created it, so links only point downward.

That is the gap. Code that receives a child node, for example while processing one configuration element, has no way to look at the enclosing element. It cannot reach the root or describe where the node sits. The only way to get that context today is to thread the ancestors through every call by hand, or to search the tree from the root for an identical object. Both are clumsy, and the copy is the natural place to keep the answer. The tree is built in one pass right here, and the constructor already knows the node it is copying children into.

The plan has three parts. Each copied node gets a parent reference, set when the node is created. Navigation methods build on that reference: the parent, the root, the node's index among its parent's children, and its depth. A path method then joins names from the root down with '/'. All of this is about the tree the class builds, not a generic helper.

Construction has to stay compatible. RuntimePluginDescriptor creates nodes with new RuntimeConfigNode(exts[i].getConfigNode()), so the one-argument public constructor must remain and must still produce the same copy. I turn it into a thin delegate to a new two-argument constructor that takes the parent, and pass null for the root. Every existing caller therefore gets a root node whose getParent() returns null, with the same fields, children and parameters as today. The recursive call inside the constructor passes this as the parent instead of using the public form.

I make the two-argument constructor private rather than public or protected. If outside code could pass an arbitrary parent, it could build a node that claims a parent whose children list does not contain it. getIndex() would then return -1 for a node that is not a root, and getPath() would describe a position that does not exist. Keeping it private means the parent link is only ever set by the parent's own constructor, just before the child is added to that parent's children list.

Another option the code suggests is to leave the constructor alone and set the parent afterwards with a setter called in the loop. That would expose mutation on a class that is otherwise effectively immutable after construction, and the link could be changed later. Passing the parent into the constructor keeps the field assigned once.

The index deserves care because of how the copy treats nulls. The comment in the loop says null children are dropped, so counts and later indexes can differ from the source. The index I report must therefore be the position in the copy, meaning the value that works with the parent's getChildAt. I compute it as parent.children.indexOf(this). The class does not override equals, so indexOf compares by identity and finds exactly this node, even when two siblings hold equal names and values. When a node has a parent, the parent's children list is non-null, because the list is created before any child is constructed. For the root I return -1. I extend the existing comment so it says that getIndex() reports the shifted position.

Depth and root are short walks up the parent chain. Depth counts the steps to the root, so the root has depth 0 and its direct children have depth 1. getRoot() follows parent until it reaches null and returns the last node, which is this when the node is already a root. The tree is finite and each parent was created before its children, so there can be no cycles and both loops end.

For the path, names may be null; the constructor copies node.getName() without checking. I do not want a segment like "null", and I do not want to rely on an empty segment. An unnamed non-root node is written as its index in brackets, such as "[0]", so the path still shows where it sits. An unnamed root has no index, so it is written as "[root]". I do not claim paths are unique. Siblings can share a name, and the path then matches more than one node, so the javadoc only promises a readable location.

A worked example makes the behaviour concrete. Take a source root named "plugin" whose children are null followed by a node named "db", and let "db" have one child with a null name. Today the copy has a root with one child, "db", at index 0. That child has one child of its own. From the innermost node nothing leads back to "db" or "plugin". With the new code the innermost node's getParent() is the "db" copy, getRoot() is the "plugin" copy, getIndex() is 0, getDepth() is 2, and getPath() is "plugin/db/[0]". The "db" node reports index 0, not 1, because the null sibling was dropped, and its path is "plugin/db".

A second case is a standalone source node named "cache" with no children. The old constructor yields a node with no children or parameters, and the new one yields the same. In addition, getParent() is null, getRoot() is the node itself, getIndex() is -1, getDepth() is 0, and getPath() is "cache". If the same node had a null name, the path would be "[root]".

Some things stay as they are. toString, which prints values and children recursively, never follows the parent link, so it cannot loop and its text is unchanged. The getters for name, type, value, extension, bean, children and parameters keep their bodies. The parameters are still the shared objects from the source. The class comment gets two more sentences saying that copies link back to their parents and that a node copied through the public constructor is a root. The new field is not reachable through the ConfigNode interface, so code that handles nodes as ConfigNode sees no difference.

A test should build a small source tree with a null child between named children and an unnamed grandchild, then copy it through the public constructor. It should check that the root's getParent() is null and getIndex() is -1, and that each child's getParent() is the same object that the root's getChildAt returns. It should check that indexes match positions in the copy after the null is dropped, that depths count from 0 at the root, and that getRoot() from the deepest node is the root copy. Finally it should compare getPath() strings with expected values, including the bracketed forms for unnamed nodes and for an unnamed root, and confirm that toString output is the same as before.

@@ -9,6 +9,10 @@
 /**
  * Copies a ConfigNode tree when constructed. The value and parameter objects are shared with the
  * source, not copied.
+ * <p>
+ * Every node in the copy is linked to the copy of its parent, so the tree can be walked upward as
+ * well as downward. A node created through the public constructor is the root of its copy and has
+ * no parent.
  */
 public class RuntimeConfigNode implements ConfigNode
 {
@@ -22,8 +26,25 @@
 	private List children;
 	private List parameters;
 
+	// The copy this node was added to as a child, or null for the root of the copy. Set once by
+	// the constructor.
+	private RuntimeConfigNode parent;
+
+	/**
+	 * Copies the tree under node. The result is a root: its getParent() returns null.
+	 */
 	public RuntimeConfigNode(ConfigNode node)
 	{
+		this(node, null);
+	}
+
+	/**
+	 * Copies the tree under node and links the copy to parent. Every child copied here is linked
+	 * to this node in turn.
+	 */
+	private RuntimeConfigNode(ConfigNode node, RuntimeConfigNode parent)
+	{
+		this.parent = parent;
 		name = node.getName();
 		type = node.getType();
 		className = node.getClassName();
@@ -41,10 +62,10 @@
 			{
 				ConfigNode child = node.getChildAt(c);
 				// Null children are dropped, so the child count can be lower than the source's and
-				// later indexes shift down.
+				// later indexes shift down. getIndex() reports the shifted position in the copy.
 				if (child != null)
 				{
-					RuntimeConfigNode rn = new RuntimeConfigNode(child);
+					RuntimeConfigNode rn = new RuntimeConfigNode(child, this);
 					children.add(rn);
 				}
 			}
@@ -82,6 +103,27 @@
 	}
 
 	/**
+	 * Returns the copy this node belongs to as a child, or null when this node is the root.
+	 */
+	public RuntimeConfigNode getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Returns the root of the copy this node belongs to. For a root this is the node itself.
+	 */
+	public RuntimeConfigNode getRoot()
+	{
+		RuntimeConfigNode n = this;
+		while (n.parent != null)
+		{
+			n = n.parent;
+		}
+		return n;
+	}
+
+	/**
 	 * With no children the list is null, so any index throws NullPointerException.
 	 */
 	public ConfigNode getChildAt(int index)
@@ -92,6 +134,29 @@
 	public int getChildCount()
 	{
 		return children == null? 0 : children.size();
+	}
+
+	/**
+	 * Returns the position of this node among its parent's children, as used by getChildAt on
+	 * the parent, or -1 for the root. Because null children are dropped when copying, this can be
+	 * lower than the position in the source tree.
+	 */
+	public int getIndex()
+	{
+		return parent == null? -1 : parent.children.indexOf(this);
+	}
+
+	/**
+	 * Returns the number of steps from the root to this node; the root has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (RuntimeConfigNode n = parent; n != null; n = n.parent)
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	public Parameter getParameterAt(int i)
@@ -140,4 +205,32 @@
     {
     	return bean;
     }
+
+    /**
+     * Returns the names from the root down to this node, separated by '/', e.g. "plugin/db".
+     * A node without a name is written as its index in brackets, e.g. "[0]", and a root without
+     * a name as "[root]". Siblings may share a name, so a path can match more than one node.
+     */
+    public String getPath()
+    {
+        String segment;
+        if (name != null)
+        {
+            segment = name;
+        }
+        else if (parent == null)
+        {
+            segment = "[root]";
+        }
+        else
+        {
+            segment = "[" + getIndex() + "]";
+        }
+
+        if (parent == null)
+        {
+            return segment;
+        }
+        return parent.getPath() + "/" + segment;
+    }
 }
